The request base class only retries once on an expired key (-11 or 1000) and only notifies the callback of a token error (13, 41004, 9, 14) while the request's cache flag is still set. The caching switch therefore also turns these checks on and off. A request that does not cache never gets its one retry, and once a key retry has happened, a token error on the retried response is never screened. It just flows into normal handling, so nothing sends the user to log in. Retrying and token-error notification should work regardless of caching. Callbacks should also have a simple way to recognise token errors, and the transport error codes should have names.

Today checkResponse has three guarded branches. The first two are the same logic, copied: if a callback exists, the response code is -11 (or 1000), and shouldCache is true, the code clears shouldCache, logs, calls retry(callback) and returns false. The third branch screens codes 13, 41004, 9 and 14, again only while shouldCache is true. It clears the flag, logs, and calls callback.onResult(0, response) if the context reference is still alive and a callback exists. It then returns false. Anything else returns true and normal handling goes on.

The comment above the first branch admits that shouldCache is being used as a one-time flag. That flag belongs to the caching machinery of the request. The constructor sets a cache mode, and the name says what it is for. Borrowing it for retry and token bookkeeping ties three unrelated concerns into one boolean.

This has two concrete consequences that follow from the conditions as written. First, if shouldCache is false when the first response arrives, because a request is configured not to cache, then neither the key retry nor the token screening ever runs. Every one of those branches is conditioned on shouldCache. Second, the key-retry branch clears shouldCache before retrying. If the retried response then carries a token error, the token branch is skipped and the method returns true. The response is handled as a normal result, and the callback never gets the result-0 notice that is meant to lead to the login page.

Take a first response of -11 followed by a retried response of 13. Under the present lines, the first call retries and sets shouldCache to false. The second call fails all three conditions and returns true. Under the new lines, the first call retries and counts one key retry. The second call finds that no token error has been handled yet, calls onResult(0, response) when the context is alive, and returns false.

Now a request whose shouldCache is false from the start receives 1000. Today that returns true with no retry. With the change it retries once, because the retry budget no longer looks at the cache flag.

The fix is to give each concern its own state on the request object: a count of key retries made, checked against a maximum of one, and a boolean that records whether the token error has already been handled. retry is called on this same object, so both fields survive into the retried round, as shouldCache does today. That is exactly the lifetime the one-time semantics need.

I considered resetting this state in onPrepare, so that a reused request object would get a fresh budget. However, onPrepare probably also runs for the retried send, and then the budget would never be used up, giving endless retries on a persistently bad key. Keeping the state per object matches what the shared flag does now: after the first retry, that object never retries again.

I still clear shouldCache in both branches. The present code disables caching for whatever follows a key retry or a token error, and I do not want to change what gets written to the cache. The only change is that the flag is no longer read as a gate. So the caching effect of a retry or a token error stays as it is, and only the decision to retry or notify becomes independent of it.

The duplicated -11 and 1000 branches collapse into one. It is driven by a small table of key-expired codes, and the token codes get a table of their own. To let callbacks tell a token-error notice apart from an ordinary success without copying 13, 41004, 9 and 14 into their own code, I expose static checks that take an ApiResponse. They treat a null response as neither kind of error. checkResponse itself keeps dereferencing response directly, as it already does. The maximum retry count becomes a constant, so the "retry once" rule is stated in one place rather than implied by a boolean.

The edge cases keep their present outcomes. A second -11 after the one retry finds the budget spent, is not a token code, and returns true, as today. A second token error after the first notice finds the handled flag set and returns true, as today. A key-expired code with a null callback skips the retry because the callback check is kept, and returns true, as today. A token error with a null callback or a collected context is still swallowed with false, as today. The order also stays the same: key expiry is checked before token errors, and onResult still gets 0 with the raw response.

In resolveErrorMessage, the literals 1, 2 and 3 become named public constants for no network, network error and protocol error. The branches keep the same resource names and the same fallback to defaultId for any other non-zero code. Every existing call, including the tests that pass 1, 2, 3 and 0, gets the same string or null as before. Callers such as the update check, which pass a status code straight through, can later compare against the names instead of bare numbers.

The class javadoc and the file's header comment describe the retry and the token notice. I update both so they say these happen at most once per request and do not depend on caching. The comment about shouldCache acting as a one-time flag becomes false, so it is replaced with one that explains the new state.

A test should pin down three things. After a -11 retry, a 13 on the same request object still produces onResult(0, response) and a false return. A request with shouldCache false at the start still retries once on 1000, and returns true on a second 1000. The token check recognises each of the four codes and rejects 0 and null. The existing resolveErrorMessage assertions should pass unchanged, which confirms the constants kept their values.

Nothing outside this class has to change. The method signatures of checkResponse, resolveErrorMessage and showErrorToast stay the same, and subclasses keep calling the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for API requests. Before sending, it adds an OAuth Authorization header built from the
  * request tag and a curver parameter. After a response, it screens special codes before normal
- * handling continues. Its static helpers turn a transport error code or a response code into a
+ * handling continues: an expired key is retried at most once and a token error is reported to the
+ * callback at most once, whether or not the request caches. Its static helpers recognise those
+ * codes and turn a transport error code or a response code into a
  * user message and can show that message as a toast.
  */
 package cn.bd.aide.Starvepeb.http;
@@ -21,11 +23,30 @@
 
 /**
  * 请求基类: 添加授权头和当前版本号,
- * key 失效时重新请求一次, 令牌出错时通知回调.
+ * key 失效时重新请求一次, 令牌出错时通知回调(各自只处理一次, 与是否缓存无关).
  *
  */
 public abstract class BaseRequest extends ApiRequest {
 	private static final String TAG = "NetProtocal";
+
+	/** 传输层错误码: 无网络 */
+	public static final int ERROR_NOT_NET = 1;
+	/** 传输层错误码: 网络异常 */
+	public static final int ERROR_NET = 2;
+	/** 传输层错误码: 协议错误 */
+	public static final int ERROR_PROTOCOL = 3;
+
+	/** key 失效的响应码 */
+	private static final int[] KEY_EXPIRED_CODES = { -11, 1000 };
+	/** 令牌出错的响应码 */
+	private static final int[] TOKEN_ERROR_CODES = { 13, 41004, 9, 14 };
+	/** key 失效时最多重新请求的次数 */
+	private static final int MAX_KEY_RETRIES = 1;
+
+	/** 本请求已因 key 失效重新请求的次数 */
+	private int keyRetries = 0;
+	/** 本请求是否已处理过令牌出错 */
+	private boolean tokenErrorHandled = false;
 
 	public BaseRequest(Context context, String url) {
 		super(context, url);
@@ -48,29 +69,23 @@
 	 */
 	@Override
 	protected final boolean checkResponse(ResponseCallback callback, ApiResponse response) {
-		// shouldCache works as a one-time flag. It is cleared before the retry, so a second -11 or
-		// 1000 skips this branch and ends up returning true.
-		if (callback != null && response.code == -11 
-				&& shouldCache) {
+		// The retry budget has its own counter, so it works whether or not this request caches.
+		// Once it is spent, a further -11 or 1000 falls through and ends up returning true.
+		if (callback != null && isKeyExpired(response.code)
+				&& keyRetries < MAX_KEY_RETRIES) {
 			// key失效, 重新请求一次
+			keyRetries++;
+			// 重新请求的结果仍不缓存
 			shouldCache = false;
 			Logger.d(TAG, "key失效重新请求...");
 			this.retry(callback);
 			return false;
 		}
 		
-		if (callback != null && (response.code == 1000) 
-				&& shouldCache) {
-			// key失效, 重新请求一次
-			shouldCache = false;
-			Logger.d(TAG, "key失效重新请求...");
-			this.retry(callback);
-			return false;
-		}
-		
-		// These codes are screened only while shouldCache is still set. The callback then gets
-		// result 0 with the raw response, provided the context has not been collected.
-		if ((response.code == 13 || response.code == 41004 || response.code == 9 || response.code == 14) && shouldCache) {
+		// Token errors are screened once per request, also after a key retry. The callback then
+		// gets result 0 with the raw response, provided the context has not been collected.
+		if (isTokenError(response.code) && !tokenErrorHandled) {
+			tokenErrorHandled = true;
 			shouldCache = false;
 			Logger.d(TAG, "令牌出错，跳转到登录页面...");
 			Context context = (Context) contextRef.get();
@@ -82,6 +97,39 @@
 		
 		// Returning true lets normal response handling go on.
 		return true;
+	}
+
+	/**
+	 * 判断响应是否为 key 失效.
+	 * @param response 可以为 null
+	 */
+	public static boolean isKeyExpired(ApiResponse response) {
+		return response != null && isKeyExpired(response.code);
+	}
+
+	/**
+	 * 判断响应是否为令牌出错(回调收到 0 和该响应时用于区分).
+	 * @param response 可以为 null
+	 */
+	public static boolean isTokenError(ApiResponse response) {
+		return response != null && isTokenError(response.code);
+	}
+
+	private static boolean isKeyExpired(int code) {
+		return containsCode(KEY_EXPIRED_CODES, code);
+	}
+
+	private static boolean isTokenError(int code) {
+		return containsCode(TOKEN_ERROR_CODES, code);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,13 +151,13 @@
 		String message = null;
 		// 出现异常
 		if (errorCode != 0) {
-			// Codes 2, 1 and 3 map to the string resources error_net, error_notnet and
-			// error_protocol. Any other non-zero code uses defaultId.
-			if (errorCode == 2) { 
+			// ERROR_NET, ERROR_NOT_NET and ERROR_PROTOCOL map to the string resources error_net,
+			// error_notnet and error_protocol. Any other non-zero code uses defaultId.
+			if (errorCode == ERROR_NET) { 
 				message = ResourceUtil.getStringByName(context, "error_net");
-			} else if (errorCode == 1) {
+			} else if (errorCode == ERROR_NOT_NET) {
 				message = ResourceUtil.getStringByName(context, "error_notnet");		
-			} else if(errorCode == 3) {
+			} else if(errorCode == ERROR_PROTOCOL) {
 				message = ResourceUtil.getStringByName(context, "error_protocol");
 				
 			} else {
